The logged-out settings screen keeps each list as two parallel string arrays plus a separate switch on the tapped position. Nothing ties a row's title and value to what a tap does. Adding, removing or reordering a row silently shifts every later action onto the wrong row. The business mail address is typed twice, and the two copies must be kept in step by hand. I want each row defined in one place, with its title, value text and action together. The screen must look and behave exactly as it does today.

Today the screen builds three RecyclerView lists the same way. For each one there is a title array and a value array, aligned by index. A ListPersonalDataRecyclerAdapter is built from them, and an OnItemClickListener switches on the position to decide what to do. The first two pairs are fields: firstTitle/firstValue and secondTitle/secondValue. The third list has thirdTitle as a field and thirdValue built inside init, because its first entry needs OtherTools.getVersionName().

The weakness is that one row is spread over three places: an entry in the title array, an entry in the value array, and a case label in the switch. Only the index joins them. The comments already admit the coupling. One says the values line up with firstTitle by index. Another warns that the mail address is written out in the handler rather than read from secondValue[2], so both must change together. Those comments describe a trap rather than solve it.

Two concrete failures follow. Suppose a maintainer puts a new entry in front of "联系电话" in both secondTitle and secondValue. The phone row then sits at position 2, and tapping it runs case 2 and opens the mail chooser. Nothing in the switch would remind anyone to renumber.

The second failure: suppose someone changes the address shown in secondValue[2]. The row then displays the new address, but tapping it still opens a mailto for "business@mail.example". The phone row is less fragile only because it happens to read secondValue[1]. Even so, it still depends on that index staying put.

What I want is a small row type in the activity holding the title, the value text and a Runnable for the tap. Each list then becomes a List of such rows, built in display order. One helper turns any such list into the adapter's two arrays and installs a listener that runs the tapped row's own action.

The adapter's constructor still receives String[] titles and String[] values, so the adapter itself does not change. Moving a row now means moving one add call, and its text and action move together.

The code suggests other options, and I considered them. I could have kept the arrays and replaced the magic position numbers with named index constants. That still leaves three places per row and does nothing about the duplicated address. I could have moved the behaviour into the adapter with a new listener type. But the adapter is shared code, and its current contract of titles, values and a position callback is probably used elsewhere, so I leave it alone.

Runnable is the simplest carrier for the action. It comes from the standard library, and it fits the existing anonymous-class style. The file has no lambdas, so I keep writing anonymous classes.

For the phone number and mail address I introduce two private static final constants. Each one is used both as the row's value text and inside the row's action. That makes "shown number equals dialled number" and "shown address equals mailed address" true by construction, so the warning comments can go.

The other values stay as literals in the row definitions: the two empty strings for rows without value text, "设置" for the privacy row, and the version string. Nothing is derived from the empty strings. They are simply passed through to the adapter as before.

Behaviour must be identical, so I keep every title, value, order and action exactly as it is. The first list is still "个人信息" then "隐私设置". The personal-info action still calls InvokeMethod.invokeHome with "minePersonalInfo" and then finish(). I keep the comment explaining why that row closes the screen while the privacy row does not.

The second list keeps "在线客服" with "weChatService", then the dial intent with "tel:" plus the number, then the ACTION_SENDTO chooser titled "选择邮箱". The third list keeps the update check: it registers the CheckUpDate callback that toasts the message, then calls UpdateUtils.updateInMarket with this activity. After that comes the about row, which starts AboutActivity.

The version line and its comment stay where they are. The comment still holds, since the version row shows "版本号: " plus the version name and the about row has no value text.

On edge cases: the present switches simply ignore any position they have no case for. To keep that, the helper only runs an action when the position is between zero and the row count minus one. An adapter that reports an odd position then does nothing rather than throwing.

The arrays handed to the adapter have exactly one entry per row. That removes the possibility of a title array and a value array of different lengths, which the current parallel fields allow. The helper sets the LinearLayoutManager and the adapter on the given RecyclerView in the same order init uses now.

The old title and value fields are private and only read inside this class, so dropping them is safe. The things other code relies on stay as they are: mFirstList, mSecondList and mThirdList bound through ButterKnife, and the public onClick for the two header buttons. LoginActivity opens the screen through OtherActivityUtil.toOtherActivity, which this work does not touch.

Two examples show the result. Today, tapping position 1 in the second list dials "tel:400-000-0000". Afterwards it dials "tel:" plus SERVICE_PHONE, which is the same number and is also the text shown on that row. Today, tapping position 2 opens a chooser for "mailto:business@mail.example" regardless of what secondValue[2] says. Afterwards it uses BUSINESS_MAIL, which is also what the row displays. With today's values the outcome is the same, but the two can no longer diverge.

Besides init and the fields, I need java.util.ArrayList and java.util.List imports. The file header comment also has to change, because it describes each list as built from a title array and a value array with a position-based handler.

A test should pin down the mapping itself. For each list it should check that the adapter receives the titles and values in the current order. It should also check that tapping each position triggers the matching action: personal info plus finish, privacy settings, online service, dial, mail chooser, update check, about. Finally, a position outside the list should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen used when no user is logged in. It has three RecyclerView lists, each
- * built from a title array and a value array of matching length, and each with its own
- * position-based click handler. Both header buttons simply close the screen. The rows lead to the
+ * built from a list of rows that carry their own title, value text and tap action, so a row's text
+ * and behaviour stay together. Both header buttons simply close the screen. The rows lead to the
  * personal-info page, privacy settings, online service, the dialer, a mail app chooser, an update
  * check and the about page.
  */
@@ -30,6 +30,9 @@
 import com.zenratix.kksocialsecurity.utils.OtherActivityUtil;
 import com.zenratix.kksocialsecurity.utils.OtherTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalDataUnLoginActivity extends BasicActivity {
 
     @BindView(R.id.unlogin_first_listview)
@@ -40,18 +43,30 @@
     RecyclerView mThirdList;
 
     /**
-     * Row values line up with firstTitle by index; an empty string shows no value text.
+     * Shown beside the contact row and dialled when it is tapped.
      */
-    private String[] firstTitle = {"个人信息", "隐私设置"};
-    private String[] firstValue = {"", "设置"};
-
-    private String[] secondTitle = {"在线客服", "联系电话", "商务合作邮箱"};
-    private String[] secondValue = {"", "400-000-0000", "business@mail.example"};
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Shown beside the business mail row and used as the mailto address when it is tapped.
+     */
+    private static final String BUSINESS_MAIL = "business@mail.example";
 
     /**
-     * Its values are built in init, because the first one needs the runtime version name.
+     * One settings row: its title, the value text shown beside it (an empty string shows no value
+     * text) and what a tap on it does. Keeping the three together means a row's text and its
+     * action cannot drift apart when rows are added, removed or reordered.
      */
-    private String[] thirdTitle = {"检查更新", "关于"};
+    private static class Row {
+        final String title;
+        final String value;
+        final Runnable action;
+
+        Row(String title, String value, Runnable action) {
+            this.title = title;
+            this.value = value;
+            this.action = action;
+        }
+    }
 
     @OnClick({R.id.setting_return, R.id.return_login})
     public void onClick(View view) {
@@ -76,78 +91,94 @@
     }
 
     void init() {
-        mFirstList.setLayoutManager(new LinearLayoutManager(this));
-        ListPersonalDataRecyclerAdapter firstAdapter = new ListPersonalDataRecyclerAdapter(this, firstTitle, firstValue);
-        mFirstList.setAdapter(firstAdapter);
-        firstAdapter.setOnItemClickListener(new ListPersonalDataRecyclerAdapter.OnItemClickListener() {
+        List<Row> firstRows = new ArrayList<>();
+        firstRows.add(new Row("个人信息", "", new Runnable() {
             @Override
-            public void onClick(int position) {
-                switch (position) {
-                    case 0://个人信息
-                        InvokeMethod.invokeHome(PersonalDataUnLoginActivity.this, "minePersonalInfo");
-                        // After handing off to the home personal-info page this screen closes,
-                        // while the privacy row keeps it on the back stack.
-                        finish();
-                        break;
-                    case 1://隐私设置
-                        OtherActivityUtil.toOtherActivity(PersonalDataUnLoginActivity.this, PersonalAdActivity.class);
-                        break;
-                }
+            public void run() {
+                InvokeMethod.invokeHome(PersonalDataUnLoginActivity.this, "minePersonalInfo");
+                // After handing off to the home personal-info page this screen closes,
+                // while the privacy row keeps it on the back stack.
+                finish();
             }
-        });
+        }));
+        firstRows.add(new Row("隐私设置", "设置", new Runnable() {
+            @Override
+            public void run() {
+                OtherActivityUtil.toOtherActivity(PersonalDataUnLoginActivity.this, PersonalAdActivity.class);
+            }
+        }));
+        bindRows(mFirstList, firstRows);
 
-        mSecondList.setLayoutManager(new LinearLayoutManager(this));
-        ListPersonalDataRecyclerAdapter secondAdapter = new ListPersonalDataRecyclerAdapter(this, secondTitle, secondValue);
-        mSecondList.setAdapter(secondAdapter);
-        secondAdapter.setOnItemClickListener(new ListPersonalDataRecyclerAdapter.OnItemClickListener() {
+        List<Row> secondRows = new ArrayList<>();
+        secondRows.add(new Row("在线客服", "", new Runnable() {
             @Override
-            public void onClick(int position) {
-                switch (position) {
-                    case 0://在线客服
-                        InvokeMethod.invokeHome(PersonalDataUnLoginActivity.this, "weChatService");
-                        break;
-                    case 1://联系电话
-                        // Dials the number held in secondValue[1], so changing the shown number
-                        // changes the dialled one too.
-                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + secondValue[1]));
-                        startActivity(call);
-                        break;
-                    case 2://商务合作邮箱
-                        // The address is written out here rather than read from secondValue[2], so
-                        // both must be changed together.
-                        Uri uri = Uri.parse("mailto:" + "business@mail.example");
-                        Intent mailbox = new Intent(Intent.ACTION_SENDTO, uri);
-                        startActivity(Intent.createChooser(mailbox, "选择邮箱"));
-                        break;
-                }
+            public void run() {
+                InvokeMethod.invokeHome(PersonalDataUnLoginActivity.this, "weChatService");
             }
-        });
+        }));
+        secondRows.add(new Row("联系电话", SERVICE_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                startActivity(call);
+            }
+        }));
+        secondRows.add(new Row("商务合作邮箱", BUSINESS_MAIL, new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse("mailto:" + BUSINESS_MAIL);
+                Intent mailbox = new Intent(Intent.ACTION_SENDTO, uri);
+                startActivity(Intent.createChooser(mailbox, "选择邮箱"));
+            }
+        }));
+        bindRows(mSecondList, secondRows);
 
         // The version row shows this prefix followed by OtherTools.getVersionName(), and the about
         // row has no value text.
         String version = "版本号: " + OtherTools.getVersionName();
-        String[] thirdValue = {version, ""};
-        mThirdList.setLayoutManager(new LinearLayoutManager(this));
-        ListPersonalDataRecyclerAdapter thirdAdapter = new ListPersonalDataRecyclerAdapter(this, thirdTitle, thirdValue);
-        mThirdList.setAdapter(thirdAdapter);
-        thirdAdapter.setOnItemClickListener(new ListPersonalDataRecyclerAdapter.OnItemClickListener() {
+        List<Row> thirdRows = new ArrayList<>();
+        thirdRows.add(new Row("检查更新", version, new Runnable() {
+            @Override
+            public void run() {
+                // Registers a CheckUpDate callback that shows any message it receives as a
+                // toast, then starts updateInMarket with this activity.
+                EventManager.getCheckUpDate(new CheckUpDate() {
+                    @Override
+                    public void check(String msg) {
+                        OtherTools.shortToast(msg);
+                    }
+                });
+                UpdateUtils.updateInMarket(PersonalDataUnLoginActivity.this);
+            }
+        }));
+        thirdRows.add(new Row("关于", "", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PersonalDataUnLoginActivity.this, AboutActivity.class));
+            }
+        }));
+        bindRows(mThirdList, thirdRows);
+    }
+
+    /**
+     * Shows the rows in the given list in their order, and runs the tapped row's own action.
+     * A position outside the rows is ignored.
+     */
+    private void bindRows(RecyclerView list, final List<Row> rows) {
+        String[] titles = new String[rows.size()];
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            titles[i] = rows.get(i).title;
+            values[i] = rows.get(i).value;
+        }
+        list.setLayoutManager(new LinearLayoutManager(this));
+        ListPersonalDataRecyclerAdapter adapter = new ListPersonalDataRecyclerAdapter(this, titles, values);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ListPersonalDataRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0://检查更新
-                        // Registers a CheckUpDate callback that shows any message it receives as a
-                        // toast, then starts updateInMarket with this activity.
-                        EventManager.getCheckUpDate(new CheckUpDate() {
-                            @Override
-                            public void check(String msg) {
-                                OtherTools.shortToast(msg);
-                            }
-                        });
-                        UpdateUtils.updateInMarket(PersonalDataUnLoginActivity.this);
-                        break;
-                    case 1://关于
-                        startActivity(new Intent(PersonalDataUnLoginActivity.this, AboutActivity.class));
-                        break;
+                if (position >= 0 && position < rows.size()) {
+                    rows.get(position).action.run();
                 }
             }
         });
